The error area always turns its root into a retry button: any tap calls reload() on the bound model. Some screens show errors that retrying cannot fix, or they offer their own retry control. On those screens a tap on the error area should do nothing, but today there is no way to stop it. Hosts need a way to switch click-to-reload off and back on at runtime. The visibility rules must not change: the area still shows on an error that is not loading. Existing callers that only set the model must keep today's behaviour.

Today the binding has one input variable, the loadable model, plus two observed booleans from it: the error flag and the loading flag. executeBindings takes the dirty bits under the lock and clears them. It then recomputes two outputs, the click action on mboundView0 and its visibility. The click action is built only when bit 0x4 (setItems) or 0x8 (invalidateAll) is dirty and the model is non-null. In that case it is itemsRunnable rebound to the model through withItems. Otherwise retryAction stays null. Nothing in that path lets a host say it does not want a retry action, so every non-null model turns the whole layout into a reload trigger.

That is the gap. Any screen that embeds this layout and sets a model gets click-to-reload whether it wants it or not. The only way around it today is to leave the model null. That also kills the visibility, because a null model yields no error observable, so error stays false and the view is hidden. The feature I want is a runtime switch for the retry behaviour that leaves visibility alone.

I am adding a boolean field, retryEnabled, that defaults to true so nothing changes for existing users. It comes with a public setter and a getter. The setter follows the shape of setItems: store the value, set a dirty bit under synchronized (this), then call super.requestRebind(). I am not routing it through setVariable. That switch only knows variable id 7, and there is no layout variable id for this option, so it is a plain Java setter. The parent bindings already reach this class directly: they call setItems, invalidateAll and hasPendingBindings on their ErrorLayoutBinding fields. A parent that wants the switch calls it the same way.

The switch needs its own dirty bit. The existing bits are taken: 0x1 and 0x2 for the observables, 0x4 and 0x8 for setItems and invalidateAll, and 0x10 and 0x20 as branch markers that executeBindings ORs into its local copy. The next free bit is 0x40, and using it avoids renumbering anything. hasPendingBindings only tests dirtyFlags != 0L, so a pending toggle counts as pending with no change there.

The main structural point is where the action gets rebuilt. Right now the 0xc block sits inside the outer if ((dirtyFlags & 0xfL) != 0) block. If I only widened the inner mask to include 0x40, a toggle on its own would never reach it, because 0x40 is outside 0xf and the outer block would be skipped. I could widen the outer mask to 0x4f instead. But then a toggle would also re-read the error flag and call updateRegistration(0, ...) for no reason. It would also put the click action and the visibility on the same trigger, which they do not share. So I move the action block out of the outer block and give it its own test, (dirtyFlags & 0x4cL) != 0, with retryEnabled and items != null added to the condition. The outer block keeps only the error read and the branch-bit marking.

The final setOnClick guard has to use the same mask. Otherwise a toggle would compute a new retryAction and never apply it. So it becomes (dirtyFlags & 0x4cL) != 0 as well. The setVisible guard stays at 0xf on purpose: visibility does not depend on the retry option.

I also read the field into a local at the top of executeBindings, next to the local copy of items. That keeps the pass consistent with how the model is read: one snapshot per pass, outside the lock, as the class already does for items.

Now the edge case where the toggle is the only dirty bit. Take dirtyFlags == 0x40. The outer 0xf block is skipped, so error stays false and 0x20 is never set. errorVisible then ends up false from both the else branch and the later else of the 0xf check. setVisible is guarded by 0xf, though, so it is not called and the view keeps its current visibility. The action block runs because 0x40 & 0x4c is non-zero. setOnClick is called with either the rebound runnable or null. The loading registration is untouched because the 0x20 branch is not taken. So the toggle does exactly one thing: it rewrites the click action.

A first worked example. The model has error true and loading false, and setItems was just called, so dirtyFlags is 0x4. Under the present code the error branch sets 0x20 and the loading read gives false, so errorVisible is true. The action is itemsRunnable.withItems(items), so a tap reloads. Under the new code with retryEnabled at its default of true the result is identical. After setRetryEnabled(false) the next pass has dirtyFlags 0x40. retryAction stays null, setOnClick receives null, and the view stays visible from the earlier pass.

A second example. Retrying is off and setItems is called with a model whose error is true. dirtyFlags is 0x4, so error and visibility are computed as before and the view shows. The action block sees retryEnabled false, so setOnClick gets null. If invalidateAll later sets 0x8, the same holds. The option survives a full rebind because it is a field, not a dirty bit. Switching it back on sets 0x40, and the pass rebinds itemsRunnable to whatever model is current at that moment.

A null model with retrying on behaves as before: a null action and, through the error path, a hidden view. The javadoc on setItems still states that correctly. The comment on itemsRunnable says it is rebound on each pass that sets the click action, which is no longer quite true when the option is off. I am rewording it to say it is rebound on each pass that sets a non-null action. The header comment gains the new bit and the condition on the click behaviour. The old inline comment on the 0xc test is replaced by one that explains 0x4c.

One alternative the code suggests is to reuse the itemsRunnable field: set it to null, or have it skip reload() when the option is off. But ErrorItemsRunnable is defined elsewhere and I do not want to change its behaviour. A runnable that silently does nothing would also still install a click listener, so the root would keep looking tappable. Passing null to setOnClick matches what already happens for a null model. That is probably what BindingAdapters.setOnClick treats as clearing the listener, though the adapter still has to be checked to confirm it.

A test should pin down several things. With the default, a model in error and not loading gets a non-null click action and is visible. After the option is switched off and bindings are executed, the click action is null and the view stays visible. Switching the option while the view is hidden must not make it visible. Switching it back on must restore an action bound to the current model, including after setItems was called while the option was off. A test with only the toggle pending should also check that the error observable's registration is not redone.

@@ -1,8 +1,10 @@
 /*
  * Shows a retry area when a loadable model reports an error and is not loading, and makes the root
- * layout call reload() on that model when clicked. setItems sets bit 0x4 and invalidateAll bit
- * 0x8, while changes of the watched error and loading observables set 0x1 and 0x2. executeBindings
- * reads and clears those bits, then rewrites the click action and the visibility. The loading
+ * layout call reload() on that model when clicked, unless retrying has been switched off.
+ * setItems sets bit 0x4, invalidateAll bit 0x8 and setRetryEnabled bit 0x40, while changes of the
+ * watched error and loading observables set 0x1 and 0x2. executeBindings reads and clears those
+ * bits, then rewrites the click action and the visibility. The retry option only affects the
+ * click action; the visibility rules are the same whether it is on or off. The loading
  * observable is consulted only when the error flag is true.
  */
 package it.ixdevex.selectedbytim.binding;
@@ -19,13 +21,17 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Created once and rebound to the current model on each pass that sets the click action.
+     * Created once and rebound to the current model on each pass that sets a non-null click action.
      */
     private ErrorItemsRunnable itemsRunnable;
 
     private final LinearLayout mboundView0;
     private com.dallero.recyclerbinding.LoadableModel items;
     private long dirtyFlags = -1;
+    /**
+     * Whether a click on the root reloads the model; true unless a host switches retrying off.
+     */
+    private boolean retryEnabled = true;
 
     static {
         sIncludes = null;
@@ -87,6 +93,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the click-to-reload behaviour on or off, marks 0x40 and schedules a rebind. When off,
+     * the root gets a null click action; the error area is still shown and hidden as before.
+     * Switching it back on rebinds the action to the model that is current at that pass.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether a click on the root currently reloads the model.
+     */
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -131,6 +157,7 @@
         boolean error = false;
         ErrorItemsRunnable retryAction = null;
         com.dallero.recyclerbinding.LoadableModel items = this.items;
+        boolean retryEnabled = this.retryEnabled;
 
         // Any input bit re-reads the error flag; a missing flag counts as no error.
         if ((dirtyFlags & 0xfL) != 0) {
@@ -149,14 +176,15 @@
                     dirtyFlags |= 0x10L;
                 }
             }
-            // 0xc: the action is rebuilt only when the model is set or everything is invalidated,
-            // not when a flag changes.
-            if ((dirtyFlags & 0xcL) != 0 && items != null) {
-                if (itemsRunnable == null) {
-                    itemsRunnable = new ErrorItemsRunnable();
-                }
-                retryAction = itemsRunnable.withItems(items);
-            }
+        }
+
+        // 0x4c: the action is rebuilt when the model is set, retrying is toggled or everything is
+        // invalidated, not when a flag changes. With retrying off the action stays null.
+        if ((dirtyFlags & 0x4cL) != 0 && retryEnabled && items != null) {
+            if (itemsRunnable == null) {
+                itemsRunnable = new ErrorItemsRunnable();
+            }
+            retryAction = itemsRunnable.withItems(items);
         }
 
         // the error view is shown only when there is an error and nothing is loading
@@ -183,7 +211,7 @@
             errorVisible = false;
         }
 
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x4cL) != 0) {
             BindingAdapters.setOnClick(this.mboundView0, retryAction);
         }
         if ((dirtyFlags & 0xfL) != 0) {
